If the core module fails to load, for example because the download drops on a flaky network, custom popups stay off for the rest of the session. The failed load is forgotten, and another attempt happens only when a config notice arrives with a changed config. An unchanged config is ignored once one is held, so in practice that attempt rarely comes. A failed load should be retried automatically a few times, waiting longer before each attempt. A newly arrived config should start a fresh attempt at once, and stopping the popup must end any pending retry.

Today the module load is started from `onPopupConfigReady`, and only when `proxy == null && loadCommand == null`. When it completes, `onCommandCompleted` sets the proxy only if `command.getErrorCode() == Command.ERR_SUCCESS`. It then clears `loadCommand` either way. The comment there says this lets "a later config notice" try again. That later notice only reaches the load branch if `configData == null || isChanged`, and `configData` was already assigned on the first notice. So after one failure, the next load needs the server to report a changed config. Until then the session holds a config, has no proxy, and `checkStart` returns early forever. This is the gap I want to close.

I want bounded retries with growing delays, all driven from this class. The class already has the tool for it: `DelayedCommand` is built, tagged and executed in `startCheckActive` for the 500 ms visibility poll. Its completion comes back through `onCommandCompleted` and is routed by tag. A retry is the same shape. It is a delayed command with a new tag, `CID_RETRY_LOAD = 3`, and when it completes the load runs again.

I could put the retry in the shared `delayCommand` field, but that field belongs to the visibility poll. `startCheckActive` begins with `stopCheckActive`, which cancels whatever `delayCommand` holds. If the window went hidden while a retry was waiting, the poll would silently kill the retry, and the reverse could happen too. So the retry gets its own `retryCommand` field and its own `stopLoadRetry`, written in the same style as `stopCheckActive`.

The schedule uses two constants next to the existing command ids. `MAX_LOAD_RETRY = 3` and `LOAD_RETRY_BASE_DELAY = 3000`, with the delay computed as `LOAD_RETRY_BASE_DELAY << loadRetryCount` before the count is bumped. For a module URL that keeps failing, the first load fails and the count is 0, so a retry is set for 3000 ms and the count becomes 1. That retry fails and the next one waits 6000 ms, count 2. The third waits 12000 ms, count 3. When that one fails, `loadRetryCount >= MAX_LOAD_RETRY` holds, `scheduleLoadRetry` returns without scheduling, and the session stays idle until a changed config arrives. That makes four attempts in total. Under the present lines, the same input gives one attempt and then nothing.

The existing `MAX_CONFIG_COUNT` is unused, and its name does not describe this limit, so I leave it alone. It may mean something to code I do not know about.

The load setup moves from the body of `onPopupConfigReady` into `startLoadModule`, because the retry path needs exactly the same steps. Those steps read `module_version`, `min_version` and `module_url` from `configData`, build `LoadCoreModuleCommand` with the application context, tag it `CID_LOAD_DIALOG`, and execute it. The comment about `getString` throwing on the first missing key moves with the code unchanged. The key reading is also unchanged. A config without "min_version" still leaves `moduleUrl` null, and the retry does not pretend otherwise. Because a retry re-reads `configData`, it always uses the latest config the class holds.

A config notice that reaches the load branch while a retry is waiting should not wait out the delay. It may name a different module, and it is the moment the old behaviour relied on. So inside the `proxy == null && loadCommand == null` branch I first call `stopLoadRetry`, reset `loadRetryCount` to 0, and then call `startLoadModule`. A new config therefore gets a fresh budget of retries. An unchanged notice still falls out at the `configData == null || isChanged` test and leaves the pending retry running. The existing `checkStart()` call after the branch stays where it is.

In `onCommandCompleted`, success now also resets `loadRetryCount`, so a later failure after some stop-and-start cycle begins from the short delay. `loadCommand = null` stays common to both outcomes and happens before `scheduleLoadRetry` on failure. This ordering matters. `handleLoadRetry` refuses to start a load while `loadCommand != null`, so the field must already be clear when the retry fires. The comment about clearing is reworded to mention the retry as well as a later config notice.

`handleLoadRetry` first clears `retryCommand`. It then checks `initialized`, `configData != null`, `proxy == null` and `loadCommand == null` before loading. Each one covers a real case. The session may have been stopped. A newer config may already have started a load. A load started by such a config may already have produced the proxy. The `initialized` check also protects the `mainActivity.getApplicationContext()` call in `startLoadModule`, because `stop` nulls `mainActivity`.

I also compare `command == retryCommand` in the `CID_RETRY_LOAD` case, so a completion from a retry that was cancelled and replaced cannot trigger a load. I do not know if `cancel` reliably suppresses the callback in every case, so this comparison is a cheap safeguard.

`stop` must end the retry like it ends the other two commands. After the `delayCommand` block it calls `stopLoadRetry()` and sets `loadRetryCount = 0`. `startCustomPopup` calls `stop` first, so a restarted session begins with a clean retry budget.

Setting up the retry follows `startCheckActive` closely. It uses a try block around construction and `execute`, and prints the throwable on failure. I additionally null `retryCommand` on failure so the field never points at a command that never ran. If setup throws, the class ends up where it is today: no proxy, waiting for a changed config.

Other paths stay as they are. `checkStart` is untouched, so the dialogs still begin once both config and proxy exist, whichever comes last. A proxy from a retried load goes through the same `proxy = loadCommand.getResult(); checkStart();` lines. The visibility handling in `onServerConfigLoaded` and `handleCheckActive` is untouched. Retries do not depend on the config listener being registered, so a window that is hidden for a while does not stall them. The public static entry points keep their signatures, and `TestEnv` resetting `instance` and `dialogListener` still resets everything. The new fields live on the instance.

The class header comment gains a sentence about retries, and the field comments explain why `retryCommand` is separate from `delayCommand`.

A test should do the following. Make the core module load fail repeatedly and check that exactly three delayed retries follow, at 3000, 6000 and 12000 ms, and then none. Make a retry succeed and check that the dialog starts through `checkStart`. Deliver a changed config while a retry waits and check that the load starts immediately with the count reset. Call `stopCustomPopup` during a pending retry and check that no load happens when the delay would have ended.

@@ -1,7 +1,9 @@
 /*
  * Drives the custom popup feature through a single lazily created instance. Starting it stops any
  * earlier session, registers for popup config from PopupConfigLoader, and, on the first config,
- * loads a core module whose proxy shows the dialogs. The dialogs begin only once both the config
+ * loads a core module whose proxy shows the dialogs. A failed load is retried up to MAX_LOAD_RETRY
+ * times after growing delays, and a config that reaches the load step meanwhile restarts the
+ * attempts at once. The dialogs begin only once both the config
  * and the proxy are present, whichever arrives last; configs that arrive later are pushed to the
  * running proxy. If the activity window is hidden or the screen is locked when the server config
  * loads, it stops listening. It then polls every 500 ms until the window is visible and unlocked.
@@ -28,6 +30,14 @@
 	final int MAX_CONFIG_COUNT = 2;
 	final int CID_LOAD_DIALOG = 1;
 	final int CID_CHECK_ACTIVE = 2;
+	final int CID_RETRY_LOAD = 3;
+	
+	/**
+	 * A failed module load is tried again at most this many times. The first retry waits
+	 * LOAD_RETRY_BASE_DELAY ms and each further one waits twice as long as the previous one.
+	 */
+	final int MAX_LOAD_RETRY = 3;
+	final int LOAD_RETRY_BASE_DELAY = 3000;
 	
 	/**
 	 * This is created on the first getInstance call and shared by all the static entry points.
@@ -49,6 +59,16 @@
 	 * cancel it.
 	 */
 	DelayedCommand delayCommand;
+	/**
+	 * The single pending retry of a failed module load. It is kept apart from delayCommand so
+	 * that the visibility poll and the retry never cancel each other.
+	 */
+	DelayedCommand retryCommand;
+	/**
+	 * Failed loads since the last successful load, the last stop, or the last config notice that
+	 * started a load.
+	 */
+	int loadRetryCount;
 	
 	private CustomPopup()
 	{
@@ -122,6 +142,8 @@
 			delayCommand.cancel();
 			delayCommand = null;
 		}
+		stopLoadRetry();
+		loadRetryCount = 0;
 	}
 	
 	void checkPoint(Activity activity, String pointName)
@@ -167,25 +189,12 @@
 			if (!isStarted)
 			{
 				// A null loadCommand means no module load is in flight, which prevents a second
-				// download while one is pending.
+				// download while one is pending. A retry that is still waiting is dropped, because
+				// this config may name a different module, and the attempts start over.
 				if (proxy == null && loadCommand == null) {
-					String serverVersion = null;
-					String limitVersion = null;
-					String moduleUrl = null;
-					// getString throws on the first missing key, so that key and every key after
-					// it stay null. For example, a config without "min_version" leaves moduleUrl
-					// null even when "module_url" is present.
-					try {
-						serverVersion = configData.getString("module_version");
-						limitVersion = configData.getString("min_version");
-						moduleUrl = configData.getString("module_url");
-					} catch (Exception e) {}
-
-					loadCommand = new LoadCoreModuleCommand(mainActivity.getApplicationContext());
-					loadCommand.setTag(CID_LOAD_DIALOG);
-					loadCommand.setModuleInfo(serverVersion, limitVersion, moduleUrl);
-					loadCommand.setOnCommandResult(this);
-					loadCommand.execute();
+					stopLoadRetry();
+					loadRetryCount = 0;
+					startLoadModule();
 				}
 				
 				// This succeeds only if the proxy is already present; otherwise the start happens
@@ -201,6 +210,69 @@
 		}
 	}
 	
+	void startLoadModule()
+	{
+		String serverVersion = null;
+		String limitVersion = null;
+		String moduleUrl = null;
+		// getString throws on the first missing key, so that key and every key after
+		// it stay null. For example, a config without "min_version" leaves moduleUrl
+		// null even when "module_url" is present.
+		try {
+			serverVersion = configData.getString("module_version");
+			limitVersion = configData.getString("min_version");
+			moduleUrl = configData.getString("module_url");
+		} catch (Exception e) {}
+
+		loadCommand = new LoadCoreModuleCommand(mainActivity.getApplicationContext());
+		loadCommand.setTag(CID_LOAD_DIALOG);
+		loadCommand.setModuleInfo(serverVersion, limitVersion, moduleUrl);
+		loadCommand.setOnCommandResult(this);
+		loadCommand.execute();
+	}
+	
+	void scheduleLoadRetry()
+	{
+		// Only one retry is ever pending. Once MAX_LOAD_RETRY retries have failed, nothing more
+		// is tried until a config notice starts a new load.
+		stopLoadRetry();
+		if (loadRetryCount >= MAX_LOAD_RETRY) return;
+		
+		int delay = LOAD_RETRY_BASE_DELAY << loadRetryCount;
+		loadRetryCount++;
+		try
+		{
+			// The CID_RETRY_LOAD tag routes the completion to handleLoadRetry. If setup throws,
+			// the error is only printed and no retry happens.
+			retryCommand = new DelayedCommand(delay);
+			retryCommand.setOnCommandResult(this);
+			retryCommand.setTag(CID_RETRY_LOAD);
+			retryCommand.execute();
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+			retryCommand = null;
+		}
+	}
+	
+	void stopLoadRetry()
+	{
+		if (retryCommand == null) return;
+		
+		retryCommand.cancel();
+		retryCommand = null;
+	}
+	
+	void handleLoadRetry()
+	{
+		retryCommand = null;
+		// The session may have been stopped, or a newer config may already have started a load
+		// or produced the proxy while this retry was waiting.
+		if (!initialized || configData == null || proxy != null || loadCommand != null) return;
+		
+		startLoadModule();
+	}
+	
 	public void onPopupConfigFailed() {
 		
 	}
@@ -255,17 +327,26 @@
 		case CID_LOAD_DIALOG:
 			if (command.getErrorCode() == Command.ERR_SUCCESS)
 			{
-				// Only a successful load sets the proxy.
+				// Only a successful load sets the proxy, and it ends the run of failures.
 				proxy = loadCommand.getResult();
+				loadRetryCount = 0;
 				checkStart();
 			}
 
-			// Cleared on success and on failure alike, so a later config notice can try the load
-			// again while proxy is still null.
+			// Cleared on success and on failure alike, so a retry or a later config notice can
+			// try the load again while proxy is still null.
 			loadCommand = null;
+			if (command.getErrorCode() != Command.ERR_SUCCESS)
+			{
+				scheduleLoadRetry();
+			}
 			break;
 		case CID_CHECK_ACTIVE:
 			handleCheckActive();
+			break;
+		case CID_RETRY_LOAD:
+			// A completion from a retry that was already cancelled or replaced is ignored.
+			if (command == retryCommand) handleLoadRetry();
 			break;
 		}
 	}
